In the parameter dialog, ticking "exported" on a parameter that has no connection yet leaves the name field empty. Saving then exports the parameter under an empty name. An exported parameter should always get a usable name, defaulting to the parameter's own.

The dialog builds its export fields from owner.findConnection(parameter). When a connection exists, the box is ticked and the field shows the connection's name. Otherwise the field is filled with "". In checkValid, once the limits pass, an exported parameter goes straight to owner.setConnectionName(parameter, name) with whatever the field holds. Nothing stops that value from being empty or only spaces.

Take a parameter with no connection. The user taps the node, ticks "exported" and confirms without typing a name. Today setConnectionName receives "", so the exported parameter gets a blank name, which is probably useless wherever exported names are listed. A name of "   " passes through the same way. With the fix, both cases fall back to parameter.getName(). If the user types "Cutoff", that name is used as it is, so explicit names keep today's behaviour.

I prefer a fallback to a warning that refuses the dialog. The only warning keys this dialog uses are for invalid limits, and a sensible default name is always available, because Parameter already exposes getName() (the dialog calls it on the connection). I also want the field to suggest the parameter's own name when there is no connection, so the user sees the name that will be used. If the field were still empty, the fallback would be invisible until after saving. A null name from getName() must not reach addStringField, so the suggestion falls back to "" in that case. Trimming is used only to detect a blank name. A non-blank name is passed on unchanged, so names containing spaces keep them.

When "exported" is unticked, removeConnection still runs and the name is ignored. The limit check, setRange, setLogarithmic and onNodeEdited stay in their current order. The constructor comment that says the name is left empty becomes false, so it needs updating. A test should check three cases: ticking export with an empty field stores the parameter's name, a whitespace-only field does the same, and a typed name is stored as entered.

@@ -710,14 +710,15 @@
 
 
             // The export fields are filled from owner.findConnection. The box is ticked and the
-            // name filled only if the parameter already has a connection; otherwise the name is
-            // left empty.
+            // connection's name filled only if the parameter already has a connection; otherwise
+            // the name field suggests the parameter's own name.
             addDoubleField("max", parameter.getMax(), Keys.DIALOG_PARAMETER_MAX, 5);
             addDoubleField("min", parameter.getMin(), Keys.DIALOG_PARAMETER_MIN, 10);
             addBooleanField("log", parameter.isLogarithmic(), Keys.DIALOG_PARAMETER_LOG, 0);
             Parameter connection = owner.findConnection(parameter);
             addBooleanField("exported", connection != null, Keys.DIALOG_PARAMETER_EXPORTED, 0);
-            addStringField("exportedName", connection != null ? connection.getName() : "", com.ixrania.androsynth.messages.Keys.DIALOG_PARAMETER_EXPORTED_NAME, 0);
+            String suggestedName = parameter.getName() != null ? parameter.getName() : "";
+            addStringField("exportedName", connection != null ? connection.getName() : suggestedName, com.ixrania.androsynth.messages.Keys.DIALOG_PARAMETER_EXPORTED_NAME, 0);
 
             resizeToPreferred();
         }
@@ -735,6 +736,11 @@
             } else {
                 boolean exported = getValue("exported");
                 String name = getValue("exportedName");
+                // An exported parameter always gets a name: an empty or blank field falls back to
+                // the parameter's own name.
+                if (exported && (name == null || name.trim().isEmpty())) {
+                    name = parameter.getName();
+                }
                 // The range and log flag are applied before the export setting, and only after the
                 // limits pass the check.
                 parameter.setRange(min, max);
